The slow-step tip in the conversion progress dialog does not follow the step the task is in. If the dialog opens while the task is already in a slow step, and updates only repeat the same progress and status, the tip never appears, just when the user most needs it. Once a tip has appeared, it also stays on screen after the task has moved on to a different step. The tip should appear after the usual delay in both situations, and the dialog's normal message should return as soon as the tip no longer fits the current step.

The dialog has a single message text, and a delayed message on a main-looper handler switches that text to a slow-step tip. Two things go wrong with it. The delay is not always started when it should be, and nothing ever takes the tip away again. Both have the same root: the dialog has no record of which tip belongs to the current step, so it can neither start from that tip nor notice that it has changed.

I start with the missing start. When a task record exists, the init block copies `convertData.status` into `currentConvertStatus` and passes `convertData.stepProgress` to the progress view. It never asks whether those values already describe a slow step. The only place that arms the timer is `setProgress`, and there the arming sits behind a check that progress or status differs from what the dialog already holds.

Take a record with status 5 and step progress 40. The dialog opens with those values, and the caller then reports `setProgress(40, 5)`. Assuming the progress view returns the value it was given, neither half of the condition is true, so `updateTipDelayMsg` is not called. If the step really is stuck, every further update looks the same, and the user stares at an unmoving bar without the explanation that exists for this very case.

The second problem is the tip that never leaves. The handler calls `messageText.setText` with a tip resource, and its `else` branch yields null, which leaves the text as it is. When `setProgress` sees a step that is not slow, it calls `removeTipDelayMsg`, but that only removes a pending message. It does nothing about a message that has already fired.

Suppose the dialog receives status 5 with progress 40 as a change, and `pptConvertSlowTip1` appears 5000 ms later. Then `setProgress(50, 7)` arrives. `inDelayTip(50, 7)` is false, because status 7 needs a progress of at least 70, so the pending message is removed and the text still shows `pptConvertSlowTip1`. That tip belongs to statuses 5 and 6, and it stays up through the early part of status 7 and through any later status that is not slow.

The fix I want is to let the dialog remember the tip of the current step in `currentSlowTip`, with null meaning that the step is not slow. One function, `slowTipFor`, derives it from progress and status. It keeps the exact bounds of `inDelayTip`: statuses 7 and 8 with progress of at least 70, and statuses 5 and 6 with any progress. The difference is that it returns the string resource instead of a Boolean, so deciding whether to warn and deciding what to say happen in one place.

This also lets the handler drop its own `when`. At present it repeats half of the rule with looser bounds: any status of 7 or more maps to `pptConvertSlowTip3`, although the timer is only armed for 7 and 8. The mismatch does no harm today, because each change of progress or status re-evaluates the timer before the message can fire. With the stored tip, the handler simply shows `currentSlowTip`, and the two rules can no longer drift apart.

For the way back I need the normal message. I read it from `messageText` when the dialog is constructed, before any tip can replace it, and keep it in `defaultMessage`. Naming a string resource for it would be the alternative, but the text comes from the layout, and a second reference in code could fall out of step with it. Reading the view avoids having to know which resource the layout uses.

The new `switchSlowTip` restores that text only when the tip differs from the stored one. I considered restoring it on every change of progress, but then a slow step that creeps from 72 to 73 would lose its tip for another 5000 ms and flicker between two texts. A tip that still fits should stay, so a move from status 5 to status 6 keeps `pptConvertSlowTip1` on screen as well. The timer is still re-armed on each change within a slow step, as it is now, and when it fires it just sets the same text again.

In the example above, `setProgress(50, 7)` now computes null, which differs from `pptConvertSlowTip1`, so the default message returns at once and the timer is cleared. A following `setProgress(72, 7)` computes `pptConvertSlowTip3` and arms the timer, and that tip appears 5000 ms later. If the task jumps straight from status 5 to status 7 with progress 72, the old tip also gives way to the default message immediately, and the new tip follows after the delay.

For the start, the init block stores the tip for the seeded values, but I do not arm the timer there. Creating a dialog and showing it are separate steps, and the delay should count from the moment the user can see the dialog. `onAttachedToWindow` is the natural counterpart of the existing `onDetachedFromWindow`, which removes the pending message. With the pair in place, a dialog that is dismissed and shown again in a slow step also gets its timer back. In the first example, status 5 with progress 40 now shows `pptConvertSlowTip1` 5000 ms after the dialog is attached, even if every update repeats the same values.

The guard in `setProgress` has to stay. Dropping it would look like a shorter cure for the missing start, but each repeated update would then restart the 5000 ms delay. With updates arriving more often than that, the tip would never show at all. So unchanged updates must keep leaving the timer alone, and the initial arming has to come from somewhere else.

The signature of `setProgress` does not change, and `PaintActivity`, which passes `taskBean.stepProgress` and `taskBean.status` to it, needs no adjustment. If there is no task record, `currentSlowTip` keeps its initial null, so attaching the dialog arms nothing. If an update arrives before the dialog is shown, it may arm the timer early, but attaching restarts the delay, because `updateTipDelayMsg` removes any pending message first. The comments that describe the handler, the timer and the class as a whole also need new wording, since they explain the old rule.

A test should pin down both situations with a controllable main looper. A dialog seeded with status 5 and shown should display `pptConvertSlowTip1` after 5000 ms while identical updates keep coming, and not before. From there, `setProgress(50, 7)` should bring back the layout text at once, and `setProgress(72, 7)` should lead to `pptConvertSlowTip3` after the delay. It is also worth checking that a step from 72 to 73 within status 7 keeps a visible tip in place, and that progress 69 at status 7 never produces one.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog for one conversion task, keyed by noteCreateTime. On creation it loads the task
  * record to seed status and progress, or toasts and dismisses if none exists. The caller then
- * pushes updates through setProgress, which arms or clears a main-thread timer. When the timer
- * fires, the message text switches to a slow-step tip chosen by the current status. The cancel
- * button and cancel() both report to ConvertCancelListener, and the pending tip is cleared on
- * cancel and detach.
+ * pushes updates through setProgress. A slow step arms a main-thread timer, both when an update
+ * reports it and when the dialog is attached while already in it. When the timer fires, the message
+ * text switches to the tip of that step, and the layout text returns once the tip no longer fits.
+ * The cancel button and cancel() both report to ConvertCancelListener, and the pending tip is
+ * cleared on cancel and detach.
  */
 package com.sohu.sohuvideo.assistant.ui.dialog
 
@@ -42,31 +43,23 @@
 
     private var currentConvertStatus = 0
 
+    /** The text from the layout, shown whenever no slow-step tip is due. */
+    private val defaultMessage: CharSequence = viewBinding.messageText.text
+
+    /** String resource of the tip for the current step, or null when the step is not a slow one. */
+    private var currentSlowTip: Int? = null
+
     /**
-     * Runs on the main looper, so it can touch the views. Status 7 and up gives tip 3, 5 or 6
-     * gives tip 1, and lower values leave the text unchanged.
+     * Runs on the main looper, so it can touch the views. Shows the tip of the step the task is in
+     * when the timer fires; a step without a tip leaves the text unchanged.
      */
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (WHAT_CONVERT_SLOW_TIP == msg.what) {
-                val msgId = when {
-                    currentConvertStatus >= 7 -> {
-                        R.string.pptConvertSlowTip3
-                    }
-
-                    currentConvertStatus >= 5 -> {
-                        R.string.pptConvertSlowTip1
-                    }
-
-                    else -> {
-                        null
-                    }
+                currentSlowTip?.let { tipId ->
+                    viewBinding.messageText.setText(tipId)
                 }
-                msgId?.let { mId ->
-                    viewBinding.messageText.setText(mId)
-                }
-
             }
         }
     }
@@ -89,6 +82,8 @@
             dismiss()
         } else {
             currentConvertStatus = convertData.status
+            // Only remembered here; the timer starts when the dialog is attached.
+            currentSlowTip = slowTipFor(convertData.stepProgress, convertData.status)
             viewBinding.progressView.setProgress(convertData.stepProgress)
         }
         viewBinding.confirmButton.setOnClickListener(ClickProxy(object : View.OnClickListener {
@@ -104,6 +99,22 @@
         handle.removeMessages(WHAT_CONVERT_SLOW_TIP)
     }
 
+    /**
+     * Takes over the tip of the step just reported. A tip already on screen stays while it still
+     * fits; otherwise the default text returns at once, and a new tip waits for the timer.
+     */
+    private fun switchSlowTip(slowTip: Int?) {
+        if (slowTip != currentSlowTip) {
+            currentSlowTip = slowTip
+            viewBinding.messageText.text = defaultMessage
+        }
+        if (slowTip != null) {
+            updateTipDelayMsg()
+        } else {
+            removeTipDelayMsg()
+        }
+    }
+
     private fun updateTipDelayMsg() {
         handle.removeMessages(WHAT_CONVERT_SLOW_TIP)
         handle.sendEmptyMessageDelayed(WHAT_CONVERT_SLOW_TIP, SLOW_TIP_DELAY)
@@ -116,31 +127,39 @@
         removeTipDelayMsg()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The task may already be in a slow step when the dialog opens, and updates that repeat
+        // the same values do not arm the timer.
+        if (currentSlowTip != null) {
+            updateTipDelayMsg()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTipDelayMsg()
     }
 
     fun setProgress(progress: Int, currentConvertStatus: Int) {
-        // The timer is touched only when progress or status changes. Example: from (60,7) to
-        // (72,7), inDelayTip is true, so the tip shows 5000 ms later unless another change re-arms
-        // or clears it.
+        // The tip and its timer are touched only when progress or status changes. Example: from
+        // (60,7) to (72,7), the step gets tip 3, which shows 5000 ms later unless another change
+        // re-arms or clears the timer.
         if (progress != viewBinding.progressView.getProgress() ||
             currentConvertStatus != this.currentConvertStatus
         ) {
-            if (inDelayTip(progress, currentConvertStatus)) {
-                updateTipDelayMsg()
-            } else {
-                removeTipDelayMsg()
-            }
+            switchSlowTip(slowTipFor(progress, currentConvertStatus))
         }
         this.currentConvertStatus = currentConvertStatus
         viewBinding.progressView.setProgress(progress)
     }
 
     /**
-     * 缓慢步骤期间提示
+     * 缓慢步骤对应的提示文案，非缓慢步骤返回 null
      */
-    private fun inDelayTip(progress: Int, status: Int) =
-        ((status >= 7) && (status <= 8) && (progress >= 70)) || ((status >= 5) && (status <= 6))
+    private fun slowTipFor(progress: Int, status: Int): Int? = when {
+        (status >= 7) && (status <= 8) && (progress >= 70) -> R.string.pptConvertSlowTip3
+        (status >= 5) && (status <= 6) -> R.string.pptConvertSlowTip1
+        else -> null
+    }
 }
